The wearable heart rate read treats every nonzero sensor value as a real measurement, whatever accuracy the sensor reports with it. A value delivered as unreliable, or with no skin contact, becomes a sub-beat. It can also end the read, either in immediate mode or once the ten-second window has passed, so the reported rate may rest on a reading the sensor itself distrusts. Callers should be able to set, through the intent extras, a minimum accuracy that a reading must meet to count. Without that setting, behaviour must stay exactly as it is today.

Right now `onSensorChanged` decides whether an event counts by one test: `event.values[0] > 0`. It copies `event.accuracy` into each sub-beat it keeps, and `finish` passes the last sub-beat's accuracy into the reported `Beat`. Nothing ever compares the accuracy against anything. An event that the platform marks `SENSOR_STATUS_UNRELIABLE` (0) carries the same weight as one marked `SENSOR_STATUS_ACCURACY_HIGH` (3). That matters in two ways. Such a reading becomes the last sub-beat and so sets the reported rate. It can also trigger `finish`, because both the immediate-mode check and the ten-second check run on any nonzero reading.

The reader already takes a `Bundle` of extras from the broadcast intent and reads one option from it, `REPORT_HEART_RATE_IMMEDIATELY`, through `isImmediate`. The natural way to make accuracy filtering configurable is a second option read the same way, an int giving the lowest acceptable accuracy. The receiver builds the reader with `intent.getExtras()`, so whoever sends the broadcast can set it, and the receiver itself needs no change. I define the key as a public constant on the reader. `Constants` lives in another module, and I do not want to touch it for this. The constant is new, so nothing that exists depends on its value.

I considered a different design: always drop unreliable and no-contact readings. That changes what current callers get. A watch that only ever reports unreliable accuracy would start returning -1 failures where it returns a rate today. So the filter stays off unless the extra is present. The default is `Integer.MIN_VALUE`, which every accuracy value passes, so a missing extra or a null `Bundle` gives exactly the present behaviour. A `getMinAccuracy` helper next to `isImmediate` reads the bundle with `getInt(key, default)`. If the extra was stored under another type, the platform returns the default, and the read again behaves as it does today.

I also considered reacting in `onAccuracyChanged` instead of per event. That callback reports changes for the sensor as a whole. It is not tied to a particular value, and an event already carries its own accuracy. Checking `event.accuracy` on each event is exact and needs no extra state about the sensor's current mode. `onAccuracyChanged` keeps only logging.

The question is where the check goes in `onSensorChanged`. A rejected reading should behave like a zero reading. The first-event bookkeeping has already run, so it still starts the window, consistent with the comment saying any event starts the window. It must not add a sub-beat. It must not run the interval or immediate checks, because letting a rejected reading finish the read would defeat the purpose. So the check sits after `mFirstSensorReadTime` is set and before the `values[0] > 0` block. It applies only to nonzero values and returns early. Zero readings are already ignored, so counting them as rejections would only blur the diagnostic.

A rejected reading also must not affect the change-only logic. The comparison against `getLastSubBeat().mHeartRate` looks only at accepted sub-beats. Take 72 (high), 80 (unreliable), 72 (high) with a minimum of 1. Today that gives three sub-beats, 72, 80 and 72. With the filter it gives one sub-beat of 72: the third reading equals the last kept value and is skipped as unchanged. That is the right result, since the 80 was never trusted.

For diagnosis I keep a count of rejected readings, reset in `startSensor` with the other session state. Its one visible use is in the timeout runnable. When the timeout fires with no sub-beats, the present log line says the sensor never answered. With filtering on, an empty list may instead mean the sensor answered but never well enough. So when the count is nonzero, the runnable logs the count and the threshold instead. When the count is zero, it keeps the existing message word for word. The start log line also gains the threshold next to the immediate flag. Everything stays under the instance lock. The runnable already synchronizes on the reader, and `onSensorChanged` is synchronized.

Here is one example under the present code, in immediate mode with a minimum accuracy of 1. The first event is 68 at accuracy 0, and `finish` reports 68 at once. Under the new code that event is counted as rejected and the read continues. A following 71 at accuracy 2 becomes the only sub-beat, and `finish` reports 71 with accuracy 2. If no acceptable reading comes before the timeout, `finish` reports the existing -1 failure beat. The receiver already ignores non-positive rates, so a caller that asked for filtering gets "no reading" rather than a poor one.

In non-immediate mode, the ten-second rule now effectively reads "the first accepted reading at least ten seconds after the first event". Take a first event at time t, then only unreliable readings until t + 12 s, then an accepted reading at t + 13 s. The read finishes at t + 13 s. Today it would finish with whatever nonzero reading arrived first at or after t + 10 s. The timeout still bounds the whole read, so a stream of rejected readings cannot hold the sensor open indefinitely.

Three comments have to change to stay true. The header comment says a sub-beat is recorded for nonzero readings that differ and that finish follows from a nonzero reading after ten seconds. Both statements must now say "accepted". The comment over `exceededInterval` says the check runs on nonzero readings, which becomes accepted readings. The new constant gets its own comment explaining the default and the zero-like treatment.

A test should cover four things. First, with no extras, or a null bundle, a sequence of readings at accuracy 0 produces the same sub-beats and the same finish point as today. Second, with the extra set to 1, readings at accuracy 0 and at the no-contact status add no sub-beat and never trigger `finish`, even in immediate mode or after ten seconds. Third, the first event still starts the window when it is rejected: a rejected event at t and an accepted one at t + 10 s should finish. Fourth, a session with only rejected readings ends through the timeout with a -1 beat. A second `startSensor` call should also show that the rejection count starts from zero again.

@@ -1,10 +1,12 @@
 /*
- * Listens to the default heart rate sensor and records a sub-beat whenever a nonzero reading
- * differs from the previous one. It reports one Beat to the Listener from finish. finish is
- * triggered either by the timeout posted on the handler or by a nonzero reading arriving at least
- * ten seconds after the first sensor event, or by the first nonzero reading in immediate mode. The
- * timeout reports only if finish has not already run. Sensor events and the handler timeout are
- * separate entry points, so state access is synchronized on the instance.
+ * Listens to the default heart rate sensor and records a sub-beat whenever an accepted nonzero
+ * reading differs from the previous one. A nonzero reading is accepted unless the extras name a
+ * minimum accuracy and the reading's accuracy is below it; rejected readings are counted and
+ * otherwise treated like zero readings. It reports one Beat to the Listener from finish. finish is
+ * triggered either by the timeout posted on the handler or by an accepted reading arriving at
+ * least ten seconds after the first sensor event, or by the first accepted reading in immediate
+ * mode. The timeout reports only if finish has not already run. Sensor events and the handler
+ * timeout are separate entry points, so state access is synchronized on the instance.
  */
 package com.lanlavik.wear;
 
@@ -44,6 +46,19 @@
     private static final long MIN_SENSOR_INTERVAL_MILLIS = 10000;
 
     /**
+     * Optional int extra giving the lowest sensor accuracy a nonzero reading must have to be
+     * recorded, for example SensorManager.SENSOR_STATUS_ACCURACY_LOW. Readings below it still
+     * start the window but never add a sub-beat or finish the read. Without the extra every
+     * nonzero reading is accepted.
+     */
+    public static final String EXTRA_MIN_ACCURACY = "com.lanlavik.wear.extra.MIN_ACCURACY";
+
+    /**
+     * Used when no minimum accuracy is requested; every accuracy value passes it.
+     */
+    private static final int NO_MIN_ACCURACY = Integer.MIN_VALUE;
+
+    /**
      * Wall-clock time of the first event in the current session; 0 means none yet, and startSensor
      * resets it.
      */
@@ -65,6 +80,11 @@
      * Set by finish so that a later timeout does not report a second beat.
      */
     private boolean mResultReported;
+    /**
+     * Nonzero readings ignored in the current session for being below the minimum accuracy;
+     * startSensor resets it.
+     */
+    private int mRejectedReadings;
 
     public RawSensorHeartRateReader(Context context, Listener listener, Bundle extras) {
         mListener = listener;
@@ -87,12 +107,14 @@
      * posted, or when registration fails.
      */
     public synchronized boolean startSensor(long timeoutMillis) {
-        Log.d(TAG, "Starting sensor, immediate=" + isImmediate());
+        Log.d(TAG, "Starting sensor, immediate=" + isImmediate()
+                + ", minAccuracy=" + getMinAccuracy());
         boolean sensorStarted = false;
         if (mHeartRateSensor != null) {
             mListening = true;
             mFirstSensorReadTime = 0;
             mResultReported = false;
+            mRejectedReadings = 0;
             mBeats = Lists.newArrayList();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -102,7 +124,12 @@
                     synchronized (RawSensorHeartRateReader.this) {
                         if (!mResultReported) {
                             if (mBeats.isEmpty()) {
-                                Log.i(TAG, "Timeout while waiting for heart rate sensor.");
+                                if (mRejectedReadings > 0) {
+                                    Log.i(TAG, "Timeout with only " + mRejectedReadings
+                                            + " readings below accuracy " + getMinAccuracy());
+                                } else {
+                                    Log.i(TAG, "Timeout while waiting for heart rate sensor.");
+                                }
                             }
                             finish();
                         }
@@ -141,6 +168,17 @@
         // Any event starts the window, including one with a zero value.
         if (mFirstSensorReadTime == 0) {
             mFirstSensorReadTime = System.currentTimeMillis();
+        }
+
+        // A nonzero reading below the requested accuracy is counted and then handled like a zero
+        // reading: it keeps the window started above but adds no sub-beat and finishes nothing.
+        if (event.values[0] > 0 && event.accuracy < getMinAccuracy()) {
+            mRejectedReadings++;
+            Log.d(TAG, "heart rate below accuracy, "
+                    + event.timestamp + ", "
+                    + event.accuracy + ", "
+                    + event.values[0]);
+            return;
         }
 
         // A value of zero means there is no reading.
@@ -156,8 +194,8 @@
                 mBeats.add(subBeat);
             }
 
-            // Checked only on nonzero readings. With the first event at time t, a reading at t +
-            // 9.9 s keeps listening and one at t + 10 s finishes.
+            // Checked only on accepted nonzero readings. With the first event at time t, a reading
+            // at t + 9.9 s keeps listening and one at t + 10 s finishes.
             boolean exceededInterval = (System.currentTimeMillis() - mFirstSensorReadTime >=
                     MIN_SENSOR_INTERVAL_MILLIS);
 
@@ -175,6 +213,15 @@
     private boolean isImmediate() {
         return mExtras != null &&
             mExtras.getBoolean(Constants.REPORT_HEART_RATE_IMMEDIATELY, false);
+    }
+
+    /**
+     * Returns the requested minimum accuracy, or NO_MIN_ACCURACY when the extras are absent or do
+     * not hold an int under EXTRA_MIN_ACCURACY.
+     */
+    private int getMinAccuracy() {
+        return mExtras == null ? NO_MIN_ACCURACY :
+            mExtras.getInt(EXTRA_MIN_ACCURACY, NO_MIN_ACCURACY);
     }
 
     /**
